When someone signs up with a photo, the new account waits on that photo. Their invites are stored, their circle starts loading and the sign-up is tracked only after the upload has finished, and a single failed upload on a weak connection drops the photo for good with just a log entry. A slow photo should not hold back the rest of the account set-up, and a brief network failure should not lose it: try a few times with short pauses. Once the photo arrives, the circle should load again to include it. A photo that never arrives must still leave a working account.

Once the account exists, createAccount deals with the photo first. It stores the picture's Uri as pending, tells Picasso to fetch it, and then calls PictureUploadTask.uploadPicture on the same thread. Only when that call returns does the method hand pendingInvites to CircleInviteHelper, ask UpdateService for the active circle and go on to tracking. The upload is the one step there whose duration depends on the size of a picture and the quality of a mobile connection, and everything useful for the new user stands behind it.

That order has a second cost. If the process is killed while the picture is on its way, the account exists on the server, but the invites have never been stored on the device and the circle has never been requested. The photo is decoration; the invites are probably the reason many people sign up at all. The ordering puts the less important work in front of the more important.

The other weakness is that the upload gets exactly one chance. An empty or null avatarUrl leads straight to a logged "Failed to upload avatar", and nothing further happens in this method. Sign-up has just succeeded at that point, so the network was working a moment ago, and a failure right afterwards is quite likely to be a passing one. Trying again is cheap compared with asking the user to pick the picture a second time.

So I split the photo work in two. The local half, setPendingUri and the Picasso fetch, stays where it is, ahead of the invites and the circle request. The pending Uri is probably what the app displays until the server knows the picture, so it should be in place before circle data starts to come in. The network half moves to the very end of createAccount, after tracking and just before the User is returned.

Moving the upload raises one problem I have to solve deliberately. Today the circle is requested after the upload, so a successful photo is already on the server when the circle loads. With the request going out first, the loaded circle may describe the new user without a picture. I therefore request the active circle a second time, with the same arguments, once an upload has succeeded. After a failed upload there is nothing new to fetch, so no second request goes out.

I considered leaving the circle request behind the upload and moving only the invites forward, which avoids the extra request. But repeated attempts make the photo step longer in the bad case, and the circle would then wait for all of them. One additional request, and only for sign-ups with a photo that arrived, seems the better price. It still has to be checked that UpdateService copes with two requests in short succession; it probably does, since each one simply asks for the current state.

Handing the upload to a separate background job would be another route, and it would let the task finish sooner. It would also need somewhere to keep the work and a rule for what happens when the user signs out halfway. The task already runs in the background and already waits for the upload, so keeping the step here changes far less.

For the retries I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The progress dialog probably stays up for the duration, which is why the numbers are small: the pauses add at most three seconds, on top of the time the extra uploads themselves take. The result of uploadPicture is only a string, so I cannot tell a network failure from a picture that can no longer be read. The unreadable picture will use up its three attempts too, and I accept that.

Take a photo whose first two uploads return an empty string and whose third would return a URL. Under the present code there is one upload, one logged error, no "create-add-picture-auto" event, and a circle loaded without the picture. Under the new code the invites are stored and the circle requested straight away, then the uploads follow with pauses of 1000 ms and 2000 ms between them. The third succeeds, the event is recorded once, and the circle is requested again.

Now take a loadingResult that is null, or one whose photoUri is null. Today the whole photo block is skipped and the circle is requested once. In the new code the local uri is null in both cases, so neither the pending step nor the upload runs, and there is still exactly one circle request. A sign-up without a photo should see no difference at all, not even a pause.

When all attempts fail, the method still returns the created User and does not call setError. That matches what happens today, where a failed upload is only logged, and it has to stay so: reporting an error for an account that really exists would push people into signing up twice. The log message keeps its text and appears once, after the last attempt, not once per attempt. The metric likewise counts a photo, not the number of tries it took.

The waiting itself needs care. Thread.sleep can be interrupted, for example if the task is cancelled while it pauses. In that case I restore the interrupt flag, stop trying and treat the photo as not uploaded. Swallowing the interruption and carrying on with another upload would ignore a clear signal to stop. The User is still returned, since the account is there whatever becomes of the picture.

The constructors keep their parameters. CreateAccountProfileActivity and FueCreateAccountActivity both create this task and hand it a listener, so they go on compiling and receive the same User as before. What they can notice is timing: with a failing photo the result may arrive a little later, and the invites are in place earlier. Several comments describe the old order or a single photo step, among them the one at the top of the file, so they have to change along with the code.

A test should pin the order first: with a photo present, invites are stored and the circle requested before the first upload begins. Then it should cover an upload that succeeds at once, one that succeeds on the third attempt, and one that never does, checking one, three and three uploads, with two, two and one circle requests. An interrupted pause should lead to no further upload and leave the thread's interrupt flag set. A sign-up with no photo should make no upload and a single circle request.

@@ -1,9 +1,11 @@
 /*
  * Creates a new account from a name, contact details and a password in the background, then
  * prepares the new session. createAccount builds the sign-up form map, signs out any current
- * session and calls UserManager.signUp. For a real account it then uploads a chosen photo, stores
- * pending invites and asks UpdateService to load the active circle. doInBackground returns that
- * User, or null, as the task result; failures are recorded with setError instead of being thrown.
+ * session and calls UserManager.signUp. For a real account it then stores pending invites, asks
+ * UpdateService to load the active circle and tracks the sign-up. A chosen photo is uploaded last,
+ * in up to PHOTO_UPLOAD_ATTEMPTS attempts, so that a slow or failing upload holds back none of the
+ * other steps. doInBackground returns that User, or null, as the task result; sign-up failures are
+ * recorded with setError instead of being thrown, while a failed photo upload is only logged.
  * The second constructor sets every final field, and the first delegates to it and then sets
  * pendingInvites, which otherwise stays null.
  */
@@ -41,8 +43,19 @@
 public class CreateAccountTask extends ProgressDialogTask
 {
     /**
-     * Optional; only its photoUri is read, and a null result or a null photoUri skips the avatar
-     * step entirely.
+     * How many times the chosen photo is sent before it is given up, the first try included.
+     */
+    private static final int PHOTO_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed upload, in milliseconds; each further failure adds the same
+     * amount again. Kept short because the task does not finish before the last attempt.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Optional; only its photoUri is read, and a null result or a null photoUri skips both the
+     * local preview and the upload of the photo.
      */
     private final FueIntroActivity.LoadingResult loadingResult;
 
@@ -66,7 +79,7 @@
 
     /**
      * Also hands the invites found on existing accounts to CircleInviteHelper once the account
-     * exists, so the caller can accept them next.
+     * exists, so the caller can accept them next. This happens before the photo is uploaded.
      */
     public CreateAccountTask(FragmentActivity activity,
                              TaskListener<User> listener,
@@ -105,7 +118,8 @@
 
     /**
      * Returns the created User, or null once an error has been recorded; the varargs are never
-     * read.
+     * read. A photo that could not be uploaded is not such an error: the account exists by then,
+     * so the User is returned all the same.
      */
     protected User createAccount(Void... params)
     {
@@ -175,44 +189,32 @@
             return null;
         }
 
-        // process avatar if needed
-        if ((loadingResult != null) && (loadingResult.photoUri != null))
-        {
-            // The URI is stored as pending whether or not the upload succeeds, and Picasso
-            // prefetches the same URI. The upload needs user.getId(), so this step has to come
-            // after sign-up.
-            Uri uri = loadingResult.photoUri;
+        final Uri uri = (loadingResult != null) ? loadingResult.photoUri : null;
+
+        // prepare the local copy of the avatar if needed
+        if (uri != null)
+        {
+            // The URI is stored as pending whether or not the upload at the end succeeds, and
+            // Picasso prefetches the same URI. Both come before the circle is requested, so the
+            // photo is already known on the device when the circle data arrives.
 
             // save the uri of the picture
             UserManager.getInstance(getActivity2()).setPendingUri(uri);
 
             // start caching bitmap in Picasso now
             Picasso.get().load(uri).fetch();
-
-            // upload photo
-            String avatarUrl = PictureUploadTask.uploadPicture(getActivity2(), uri, user.getId());
-
-            // if we were able to upload the photo
-            if (!TextUtils.isEmpty(avatarUrl))
-            {
-                // Counted only when the upload returned a non-empty URL; a failed upload is just
-                // logged and does not fail account creation.
-                Metrics.logEvent("create-add-picture-auto");
-            }
-            else
-            {
-                AppLog.logError("CreateAccountTask", "Failed to upload avatar");
-            }
         }
 
         // The invites are stored only once an account exists, so a failed sign-up never stores
-        // them.
+        // them. They go ahead of the photo upload, so they are safe even if the app is closed
+        // while the photo is still being sent.
         if (pendingInvites != null)
         {
             CircleInviteHelper.getInstance(getActivity2()).setPendingInvites(pendingInvites);
         }
 
-        // start loading data for the new account
+        // start loading data for the new account; uploadPhoto asks again once the server has the
+        // photo, because this first load may be answered without it
         UpdateService.requestActiveCircle(getActivity2(), null);
 
         // track account created
@@ -227,8 +229,77 @@
             logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
         }
 
+        // The upload needs user.getId(), so it has to follow sign-up. It comes last because it is
+        // the slow step and may be repeated; its outcome does not change the task result.
+        if (uri != null)
+        {
+            uploadPhoto(uri, user);
+        }
+
         return user;
 
+    }
+
+    /**
+     * Uploads the photo for the new account and records the outcome once, however many attempts
+     * were needed. A failure is just logged and does not fail account creation.
+     */
+    private void uploadPhoto(Uri uri, User user)
+    {
+        if (!sendPhoto(uri, user))
+        {
+            AppLog.logError("CreateAccountTask", "Failed to upload avatar");
+            return;
+        }
+
+        Metrics.logEvent("create-add-picture-auto");
+
+        // The circle was first requested before the upload, so load it again with the new photo.
+        UpdateService.requestActiveCircle(getActivity2(), null);
+    }
+
+    /**
+     * Sends the photo until an upload succeeds or PHOTO_UPLOAD_ATTEMPTS is reached. Returns true
+     * only when an upload returned a non-empty URL.
+     */
+    private boolean sendPhoto(Uri uri, User user)
+    {
+        for (int attempt = 1; attempt <= PHOTO_UPLOAD_ATTEMPTS; attempt++)
+        {
+            // No pause before the first attempt, and none after the last one.
+            if ((attempt > 1) && !waitBeforeRetry(attempt - 1))
+            {
+                return false;
+            }
+
+            String avatarUrl = PictureUploadTask.uploadPicture(getActivity2(), uri, user.getId());
+
+            if (!TextUtils.isEmpty(avatarUrl))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses the background thread, longer after each failed attempt. Returns false if the thread
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(PHOTO_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+        catch (final InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
